The energy ball's projectile type is declared as a raw `EntityType`. Two `@SuppressWarnings` annotations hide the unchecked conversions this causes: one on the field and one inside the item's use handler. The compiler therefore never checks that the type really produces `ArrowCustomEntity`, and every caller that spawns or renders the ball inherits the same unchecked use. The projectile type should carry its entity class so those call sites are checked without suppressions. The registry name, the spawned entity and how the ball is fired and rendered must not change.

Today `arrow` is built in one chained expression. It creates a builder typed for `ArrowCustomEntity`, builds it with `func_206830_a("entitybulletenerji_topu")`, and then calls `setRegistryName("entitybulletenerji_topu")` on the result. The field is declared as a bare `EntityType` with `@SuppressWarnings("rawtypes")`. In the item's `func_77659_a`, `new ArrowCustomEntity(arrow, world)` passes that raw value to a constructor expecting `EntityType<? extends ArrowCustomEntity>`. That is an unchecked conversion, which is why the local variable also carries `@SuppressWarnings("unchecked")`.

The raw type is there because of the chain, not because of any real uncertainty about the entity class. The builder is explicitly `<ArrowCustomEntity>`, so the build call yields an `EntityType<ArrowCustomEntity>`. `setRegistryName`, however, comes from Forge's registry entry base class. It returns the registry's value type, `EntityType<?>`, not the concrete generic type. Ending the chain with that call throws away the type argument. Assigning the result to a properly typed field would not compile, and declaring the field raw was the workaround.

My fix is to stop ending the expression on `setRegistryName`. I give the field its real type, `EntityType<ArrowCustomEntity>`, and initialise it from a small private static method. That method builds the type into a typed local, sets the registry name on it as a separate statement, and returns the local. The value returned is the same object the chain produces today, with the same registry name set on it before anything reads the field. Both suppressions then become unnecessary and can go.

I considered two alternatives. A cast of the chain's result to `EntityType<ArrowCustomEntity>` would just move the unchecked warning to a new place. A static initializer block would need the field to be assigned there, away from its declaration. The helper keeps the declaration and its construction together and stays in the file's style. Changing the builder factory or the classification is out of scope. The `ArrowCustomEntity::new` reference still fits the builder's factory, because the constructor accepts `EntityType<? extends ArrowCustomEntity>`, which covers `EntityType<ArrowCustomEntity>`.

Callers keep compiling and keep getting the same values:
- `elements.entities.add(() -> arrow)` returns a typed entity type. That is assignable wherever an `EntityType<?>` was expected.
- The sword's procedure constructs `new EnerjiTopuItem.ArrowCustomEntity(EnerjiTopuItem.arrow, world)`. This now type-checks without an unchecked conversion.
- Tests look `arrow` up in the render manager's renderer map by key. They check that a spawned ball is an `ArrowCustomEntity`. Neither depends on the field being raw.

The renderer registers `EnerjiTopuItem.arrow` with `RenderingRegistry.registerEntityRenderingHandler`. With a typed entity type, the factory lambda's return must satisfy the type parameter. It probably returns a sprite renderer constructed without type arguments, which stays acceptable. That still has to be checked when building, since the renderer sits in another file.

Consider right-clicking with the item on the server side today. `arrow` is the raw type, the entity is created through an unchecked conversion, and then it is positioned at the player's x, eye height minus 0.1, and z, and shot along the look vector at speed 1 with no inaccuracy. After the change the same statements run with a typed `arrow`, so the spawned entity, its position and its velocity are identical. Only the compiler's view differs. On the client side, `func_201670_d()` is true and nothing spawns, both now and after. The result is still `func_226248_a_` of the held stack.

Nothing stored changes. The registry name string stays "entitybulletenerji_topu" and is applied by the same `setRegistryName` call during static initialisation, so existing worlds resolve the same entity id. The class-level behaviour of constructing `arrow` when `EnerjiTopuItem` is first loaded also stays, because the helper runs from the field initializer. A test should pin down two things. First, `EnerjiTopuItem.arrow.getRegistryName()` still has the path "entitybulletenerji_topu". Second, an entity created from `arrow` is an `ArrowCustomEntity`. The existing renderer lookup keyed on `arrow` should keep passing unchanged.

@@ -22,9 +22,18 @@
 public class EnerjiTopuItem extends AdvancedcrystalModElements.ModElement {
 	@ObjectHolder("advancedcrystal:enerji_topu")
 	public static final Item block = null;
-	@SuppressWarnings("rawtypes")
-	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
-			.func_206830_a("entitybulletenerji_topu").setRegistryName("entitybulletenerji_topu");
+	public static final EntityType<ArrowCustomEntity> arrow = createArrowType();
+
+	/**
+	 * Builds the projectile type. The registry name is set in its own statement because
+	 * setRegistryName returns an EntityType<?> and would drop the entity class.
+	 */
+	private static EntityType<ArrowCustomEntity> createArrowType() {
+		EntityType<ArrowCustomEntity> type = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
+				.func_206830_a("entitybulletenerji_topu");
+		type.setRegistryName("entitybulletenerji_topu");
+		return type;
+	}
 
 	public EnerjiTopuItem(AdvancedcrystalModElements instance) {
 		super(instance, 43);
@@ -47,7 +56,6 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			if (!world.func_201670_d()) {
-				@SuppressWarnings("unchecked")
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, world);
 				entityarrow.func_212361_a(entity);
 				entityarrow.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
